The profile screen cannot tell what is happening to the remote profile load. debounceLoadRemoteUser waits three seconds before anything starts, and a response without user data is dropped without a trace, so the screen has no way to distinguish waiting, fetching and a load that came back with nothing. The only way to try again is to sit through the same wait. Let the screen observe how far the latest requested load has come, including that it ended without a profile, and let it ask for another attempt at once after such an ending. Existing callers must keep today's timing and tab loads.

The profile load has two quiet stretches. debounceLoadRemoteUser posts a Runnable with a delay of 3000 ms, and when that Runnable runs, loadRemoteUser hands a callback to userDetailsUseCase.getRemoteUserByUsername. Neither step writes anything that a screen can observe, so from outside the view model the wait and the fetch look the same as no request at all.

The ending is the worse part. In the callback, a null response returns early, and so does a response whose graphql.userData is null. The private flag is not posted and no tab load starts. _isPrivateUser begins as false, so on a first visit a failed load leaves the same value as a public account whose profile has not arrived yet. A user sees a page that never fills in, and the screen has no fact on which to base a message or a button.

I want one observable value that describes the latest request. It needs five states: nothing requested yet, waiting out the debounce, fetching, loaded, and ended without a profile. A single boolean for loading would not do, because it falls back to false both on success and on failure, and failure is the case the screen most needs to recognise. Two booleans would allow combinations that mean nothing. An enum held in a StateFlow covers this, and MutableStateFlow is already imported here.

I call the last state FAILED and define it as a load that ended without a profile. The callback receives only a nullable response, so at this point I cannot separate a missing account from a network problem, and the name should not promise that distinction. The old comment on loadRemoteUser, which says that it returns without changing any state, becomes false with this work and has to be rewritten.

Overlapping requests need care. Removing the old Runnable only helps while it is still pending; once loadRemoteUser has called the use case, a later debounce call does not stop that fetch. Its answer can therefore arrive while a newer request is waiting. If each answer simply wrote its result, the screen would show LOADED or FAILED for a moment although a newer load is still to come. I give each request a number, let loadRemoteUser remember the number it started with, and accept a result only if that number is still the latest.

Take calls at 0 s and 4 s, where the first fetch starts at 3 s and answers with a valid profile at 5 s. Today that answer posts the private flag and starts the tab loads, and the second fetch starts at about 7 s. With the new code all of that still happens at the same moments. The state goes to WAITING at 0 s, LOADING at 3 s and WAITING again at 4 s; the answer at 5 s carries number 1 while the latest number is 2, so it leaves the state alone, and LOADING follows at about 7 s.

I considered dropping the whole stale answer instead of only its state. That would change which tab loads run, and a profile for the same input user is still useful data when it arrives early. The number therefore guards the reported state and nothing else.

The thread on which the use case calls back is not something I should assume. setIsPrivateUser uses postValue, which suggests that the callback may run off the main thread. I send the result through the existing main-looper handler, so that the comparison of the numbers and the write to the state happen together on the main thread, where the delayed Runnable also runs. This also means that the private flag is posted before LOADED is, so a screen that reacts to LOADED should find the flag already up to date.

The retry goes through the same scheduling code as the debounced call, with a delay of 0 instead of 3000. Calling loadRemoteUser directly would be shorter, but it would bypass the stored Runnable that lets a later call remove a pending load, and it would start the load on whatever thread the caller happens to use. The comment on the handler says that loadRemoteUser always starts on the main thread, and sharing the path keeps that true.

Retrying only makes sense after FAILED, so in every other state the call does nothing. That settles a double tap: the first tap moves the state to WAITING synchronously, and the second one finds a state other than FAILED and returns. It also means that a retry can never cut short a debounce that is running for a newer request. A screen that wants a fresh profile after a success still has debounceLoadRemoteUser, as it does now.

As a concrete failure, suppose one call at 0 s and a null response at 3.5 s. Today the callback returns at 3.5 s, nothing observable changes, and another debounceLoadRemoteUser call at 5 s starts a fetch at about 8 s. With the new code the state is WAITING at 0 s, LOADING at 3 s and FAILED just after 3.5 s. A retry at 5 s puts the state back to WAITING and starts the fetch on the next pass of the main looper. A response that exists but has a null graphql.userData gives the same sequence.

Compatibility is simple because everything public is additive. UserDetailsActivity and the fragments based on BaseUserDetailsFragment work against this class, and ViewModelProviderFactory builds it from a PostsAndStoriesInput; the constructor stays as it is, and debounceLoadRemoteUser keeps its signature and its three-second wait. A screen that never collects the new flow sees the same results as before. Showing a message or a retry button is work for the screen and does not belong in this class.

One limit remains. FAILED depends on the use case actually invoking its callback when a request fails. The nullable response suggests that it does, but that still has to be checked in UserDetailsUseCase. If some error path stays silent, the state would remain at LOADING, which is at least an honest account of what this class knows, and a new debounced call would still move it on.

Tests should drive the main looper by hand and use a fake response source. They should pin down the order WAITING, LOADING, LOADED for a valid profile, FAILED for both kinds of null, and no tab load in either failure. The overlap case deserves its own test, with the first answer arriving during the second wait and the state staying at WAITING. For the retry, a test should show that it starts a single load without the three-second wait after FAILED, and that it does nothing in IDLE, WAITING, LOADING and LOADED.

@@ -5,8 +5,9 @@
  * from the same application, database helper, inherited subscription and input.user. The screen
  * calls debounceLoadRemoteUser; once three seconds pass with no further call, loadRemoteUser
  * fetches the profile, sets the private flag and then starts the posts, reels, tagged and story
- * loads. Work runs on viewModelScope or on a private main-thread scope, and onCleared cancels that
- * scope and any pending debounced load.
+ * loads. remoteUserLoadState tells how far that load has come, and retryLoadRemoteUser starts it
+ * again at once after it ended without a profile. Work runs on viewModelScope or on a private
+ * main-thread scope, and onCleared cancels that scope and any pending load.
  */
 package com.lanbenix.instagram.video.downloader.ui.userdetails
 
@@ -83,6 +84,36 @@
      */
     private val getRemoteUserDebounceHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Progress of the most recently requested profile load. It covers the profile only, not the
+     * tab loads that follow it.
+     */
+    enum class RemoteUserLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is requested, but its delay has not passed yet. */
+        WAITING,
+
+        /** The profile is being fetched. */
+        LOADING,
+
+        /** The profile arrived and the tab loads were started. */
+        LOADED,
+
+        /** The load ended without a profile; retryLoadRemoteUser may be called. */
+        FAILED
+    }
+
+    private val _remoteUserLoadState = MutableStateFlow(RemoteUserLoadState.IDLE)
+    val remoteUserLoadState: StateFlow<RemoteUserLoadState> get() = _remoteUserLoadState
+
+    /**
+     * Number of the latest requested load. A fetch that is already running cannot be stopped, so
+     * its result is matched against this number before it may change the load state.
+     */
+    private var latestRemoteUserLoadId = 0
+
     // isPrivateUser is remote user
     private val _isPrivateUser = MutableLiveData<Boolean>(false)
     fun isPrivateUser() = _isPrivateUser
@@ -269,13 +300,19 @@
     }
 
     /**
-     * Returns without changing any state when the response or its graphql.userData is null; in
-     * that case none of the tab loads start.
+     * When the response or its graphql.userData is null, only the load state changes, to FAILED;
+     * in that case the private flag is kept and none of the tab loads start.
      */
     private fun loadRemoteUser() {
+        val loadId = latestRemoteUserLoadId
+        _remoteUserLoadState.value = RemoteUserLoadState.LOADING
+
         userDetailsUseCase.getRemoteUserByUsername { it ->
-            val userResponse = it ?: return@getRemoteUserByUsername
-            val userDataResponse = userResponse.graphql?.userData ?: return@getRemoteUserByUsername
+            val userDataResponse = it?.graphql?.userData
+            if (userDataResponse == null) {
+                finishRemoteUserLoad(loadId, RemoteUserLoadState.FAILED)
+                return@getRemoteUserByUsername
+            }
 
             val isRemoteUserIsPrivate = userDataResponse.isPrivate
             val isOwnerFollowingRemoteUser = userDataResponse.isFollowing
@@ -294,6 +331,8 @@
             loadTaggedPostFromRemoteUser()
 
             loadDynamicStoryByUser()
+
+            finishRemoteUserLoad(loadId, RemoteUserLoadState.LOADED)
         }
     }
 
@@ -302,6 +341,22 @@
      * a single load at about 4 s.
      */
     fun debounceLoadRemoteUser() {
+        scheduleRemoteUserLoad(3000L)
+    }
+
+    /**
+     * Requests the profile again without the debounce wait. Does nothing unless the latest load
+     * ended in FAILED, so a double tap starts only one load.
+     */
+    fun retryLoadRemoteUser() {
+        if (_remoteUserLoadState.value != RemoteUserLoadState.FAILED) return
+        scheduleRemoteUserLoad(0L)
+    }
+
+    /**
+     * Replaces any pending load with a new one that starts after delayMillis.
+     */
+    private fun scheduleRemoteUserLoad(delayMillis: Long) {
         val oldRunnable = getRemoteUserDebounceRunnable
         if (oldRunnable != null) {
             getRemoteUserDebounceHandler.removeCallbacks(oldRunnable)
@@ -310,7 +365,23 @@
             loadRemoteUser()
         }
         getRemoteUserDebounceRunnable = newRunnable
-        getRemoteUserDebounceHandler.postDelayed(newRunnable, 3000)
+        latestRemoteUserLoadId++
+        _remoteUserLoadState.value = RemoteUserLoadState.WAITING
+        getRemoteUserDebounceHandler.postDelayed(newRunnable, delayMillis)
+    }
+
+    /**
+     * Reports the result of the load with the given number. The result is ignored when a newer
+     * load has been requested in the meantime, because the state then describes that one.
+     */
+    private fun finishRemoteUserLoad(loadId: Int, result: RemoteUserLoadState) {
+        // Posted to the main thread, so the check and the write cannot interleave with a load
+        // that starts there.
+        getRemoteUserDebounceHandler.post {
+            if (loadId == latestRemoteUserLoadId) {
+                _remoteUserLoadState.value = result
+            }
+        }
     }
 
     private fun isOwnerProfile(userId: String?): Boolean {
